Each instance of this creator produces one of six types, chosen by an integer kind. Code that holds only the creator has no direct way to learn which type that is. Today the only route is to allocate an array and inspect its element type. The kind-to-type mapping is also written out twice, once for created objects and once for arrays. The header comment promises that the two agree, but nothing enforces it. I want a public getCreatedType method that reports the produced type for any kind. Array creation should follow from that same answer, so the two cannot drift apart.

The creator holds a single int, `kind`, and both of its methods switch on it. Kinds 0 through 4 each select one type: `DrmInitData`, `MemoryCache$Key`, `PositionSavedState`, `StreamKey` and the imported `VastAd`. Any other value falls through to `default`, which selects the fully qualified `com.explorestack.iab.vast.processor.VastAd`. `createFromParcel` builds an instance of the selected type from the parcel. `newArray` repeats the same six-way switch to allocate an array of that type. The header comment states that the two switches use the same kinds, so array element types match created objects.

That guarantee rests only on the two switches being kept in step by hand. If someone adds a kind to `createFromParcel` and forgets `newArray`, the new kind silently falls into `newArray`'s `default` branch. It would then produce arrays of the explorestack `VastAd`, and nothing would fail until an element was stored. There is also no way for code holding a creator to ask what it produces. A caller registering creators by type, or checking that a creator fits a field, would have to call `newArray(0)` and read `getClass().getComponentType()`. That works, but it is an allocation used as a query.

I want to name the mapping once, in a public method `getCreatedType()` that returns the `Class<?>` for the current kind. The method switches on `this.kind` with exactly the case labels the other two switches use. Kind 0 maps to `DrmInitData.class`, 1 to `MemoryCache$Key.class`, 2 to `PositionSavedState.class`, 3 to `StreamKey.class` and 4 to `VastAd.class`. Everything else maps to `com.explorestack.iab.vast.processor.VastAd.class`. The unqualified `VastAd` stays the `io.bidmachine` import, as it is everywhere else in the class. The explorestack type keeps its full qualification so the two do not clash.

With that method in place, `newArray` no longer needs its own switch. It can call `java.lang.reflect.Array.newInstance(getCreatedType(), size)` and cast the result to `Object[]`. The cast is safe because every component type here is a reference type. `Array.newInstance` with a reference component returns exactly the `T[]` that `new T[size]` would. The element type of every array then comes from the same method that callers query. There is no second table left to drift. This needs an import of `java.lang.reflect.Array`.

The code suggests other ways to do this. I could keep `newArray`'s switch and add `getCreatedType` as a third switch. That triples the mapping and makes the drift problem worse. I could implement `getCreatedType` as `newArray(0).getClass().getComponentType()`. That keeps one table, but it allocates on every query and inverts the natural dependency. I could also derive the type from `createFromParcel`, but that needs a parcel with valid contents and is not an option for a query. I leave `createFromParcel` with its own switch. It does real per-type work, such as the extra string reads for kind 1 and the three trailing ints for kind 2, so it cannot collapse into a class lookup. It is also the reference the new method mirrors.

Take a creator with kind 3 and call `newArray(2)`. Today the switch hits `case 3` and returns a `StreamKey[2]`. Afterwards `getCreatedType()` returns `StreamKey.class`, and `Array.newInstance` yields a `StreamKey[]` of length 2, the same result. Now take kind 7. Today `newArray(0)` goes to `default` and returns an explorestack `VastAd[0]`. Afterwards `getCreatedType()` also reaches `default` and returns `com.explorestack.iab.vast.processor.VastAd.class`. The array is again an explorestack `VastAd[0]`. A negative kind such as -1 takes the same `default` path in all three switches, as it does now.

For edge cases, a negative `size` currently makes `new T[size]` throw `NegativeArraySizeException`. `Array.newInstance` throws the same exception for a negative length, so callers see no difference. `Array.newInstance` throws `NullPointerException` only for a null component class. `getCreatedType()` never returns null, because every branch, including `default`, returns a class literal. Existing callers of `newArray` and `createFromParcel` get exactly what they get today. The new method is purely additive, and `kind` stays a public final field with its current meaning.

The header comment says `createFromParcel` and `newArray` switch on the same kinds. That stops being true for `newArray`, so I rewrite it. It should now say that `getCreatedType` reports the type for each kind, that `newArray` builds its arrays from that type, and that `createFromParcel` must keep its switch aligned with `getCreatedType`. That leaves one comparison to maintain instead of two. I also give the new method a short doc comment explaining that it names both the type of created objects and the element type of arrays.

A test should loop over kinds 0 through 5 plus a negative and a larger value. For each, it should assert that `newArray(3).getClass().getComponentType()` equals `getCreatedType()` and that the array length is 3. It should pin the explicit class for each of kinds 0 to 4 and the explorestack `VastAd` for the fallbacks, so a reordered case is caught. It should also check that `newArray(-1)` still throws `NegativeArraySizeException`. Where parcels can be built in the test environment, it is worth checking for a few kinds that `createFromParcel`'s result is an instance of `getCreatedType()`. That is the invariant the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator shared by six types, chosen by kind: kinds 0 to 4 each pick one type and any
- * other kind picks the last. createFromParcel and newArray switch on the same kinds, so for a
- * given instance the array element type matches the created object.
+ * other kind picks the last. getCreatedType names the type for each kind and newArray builds its
+ * arrays from it, so for a given instance the array element type is always that type.
+ * createFromParcel switches on the same kinds and must stay in step with getCreatedType.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.bidmachine.media3.common.DrmInitData;
 import io.bidmachine.media3.common.StreamKey;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +26,27 @@
 
     public ParcelableFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type this creator produces for its kind: the type of the objects built by
+     * createFromParcel and the element type of the arrays built by newArray.
+     */
+    public final Class<?> getCreatedType() {
+        switch (this.kind) {
+            case 0:
+                return DrmInitData.class;
+            case 1:
+                return MemoryCache$Key.class;
+            case 2:
+                return PositionSavedState.class;
+            case 3:
+                return StreamKey.class;
+            case 4:
+                return VastAd.class;
+            default:
+                return com.explorestack.iab.vast.processor.VastAd.class;
+        }
     }
 
     @Override
@@ -69,19 +92,6 @@
 
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0:
-                return new DrmInitData[size];
-            case 1:
-                return new MemoryCache$Key[size];
-            case 2:
-                return new PositionSavedState[size];
-            case 3:
-                return new StreamKey[size];
-            case 4:
-                return new VastAd[size];
-            default:
-                return new com.explorestack.iab.vast.processor.VastAd[size];
-        }
+        return (Object[]) Array.newInstance(getCreatedType(), size);
     }
 }
